The `h` method of this form wrapper does three things at once. It unwraps the generic arguments, adjusts the two changed masks and forwards eighteen arguments to `FormContent`. The extra bit on the first mask is a bare literal `1`, and its meaning is explained in scattered comments. Separate the forwarding from the unwrapping, and name that bit once, with no change in behaviour.

Right now `h` casts `obj` to `Q.q_2`, evaluates `( ( Integer )obj2 ).intValue()` and discards the result. It then runs `changed | 1` and `changedMask` through `Q.d_2.X` and passes everything to `ScreenContentKt.FormContent`. The method reads unevenly: it uses `changed` and `changedMask` without `this.` next to the `this.`-qualified fields in the call, and the `1` has no name. Its only explanation is the two fields' javadocs ("h ORs 1 into it, so 6 becomes 7" and "passed on without that extra bit") and the class header. To see what rule the masks follow, a reader has to match three comments against one literal inside an eighteen-argument call.

I want `h` to stay a thin adapter that does only the `H8.d_2` plumbing: cast the composer, keep the `Integer` unboxing and return `t8.y_2.a`. The real work moves into a private `content( Q.q_2 composer )` method that computes both masks and makes the call. The bit gets a private constant, `FIRST_MASK_BIT`, placed right beside the `changed` field whose javadoc describes it, and that javadoc then refers to the constant instead of a number. I considered folding the masks into the constructor so each call skips the two `Q.d_2.X` calls. But I know nothing about `Q.d_2.X` beyond how it is called here, so moving it from call time to construction time could change results. It stays where it is. Removing the discarded `intValue()` line is also tempting, but it throws when `obj2` is null or not an `Integer`, so dropping it would change behaviour. It stays in `h`.

Evaluation order must not change. Today the order is: cast, unbox, `X` on the first mask, `X` on the second mask, then the call. In the new version `h` still casts and unboxes first and then calls `content`. `content` computes `Q.d_2.X( this.changed | FIRST_MASK_BIT )` before `Q.d_2.X( this.changedMask )` and then calls `FormContent` with the fields in the same order. The return value is still `t8.y_2.a`. All public fields and the constructor stay as they are, so anything that builds this class or reads its fields is unaffected. The class header comment ("Only the first mask gets its lowest bit set") remains true. The ordering comment above the call moves along with the call.

Take `changed = 6` and `changedMask = 6`. Today `Q.d_2.X` receives `7` for the first mask and `6` for the second. Afterwards `6 | FIRST_MASK_BIT` is still `7`, and the second mask still goes through as `6`. If `changed` is already odd, for example `7`, the OR leaves it at `7` both before and after. A test should record the two values passed to `FormContent` for a couple of such inputs and assert that they are identical across the refactor. It should also check that passing a non-`Integer` as `obj2` still throws before `FormContent` is reached.

Nothing outside the class needs to change, because `content` and the constant are private and `h` keeps its signature.

@@ -29,7 +29,12 @@
    public final H8.a_2 onClear;
    public final UrlTemplate screen;
    /**
-    * First changed mask; h ORs 1 into it, so 6 becomes 7.
+    * Bit that is ORed into the first changed mask, and only that one, before it goes through
+    * Q.d_2.X.
+    */
+   private static final int FIRST_MASK_BIT = 1;
+   /**
+    * First changed mask; FIRST_MASK_BIT is ORed into it on every call, so 6 becomes 7.
     */
    public final int changed;
    /**
@@ -63,11 +68,20 @@
    {
       Q.q_2 composer = ( Q.q_2 )obj;
       ( ( Integer )obj2 ).intValue();
-      int i = Q.d_2.X( changed | 1 );
-      int i2 = Q.d_2.X( changedMask );
+      content( composer );
+      return t8.y_2.a;
+   }
+
+   /**
+    * Passes the captured arguments to ScreenContentKt.FormContent with the given composer. Only
+    * the first mask gets FIRST_MASK_BIT; both masks then go through Q.d_2.X.
+    */
+   private void content( Q.q_2 composer )
+   {
+      int firstMask = Q.d_2.X( this.changed | FIRST_MASK_BIT );
+      int secondMask = Q.d_2.X( this.changedMask );
       // Argument order must match the FormContent parameter list exactly; the fields are stored in
       // that same order.
-      ScreenContentKt.FormContent( this.modifier, this.state, this.viewModel, this.body, this.onNavigate, this.onDismiss, this.onSelected, this.header, this.onBack, this.onSave, this.onDelete, this.onLoad, this.onRefresh, this.onClear, this.screen, composer, i, i2 );
-      return t8.y_2.a;
+      ScreenContentKt.FormContent( this.modifier, this.state, this.viewModel, this.body, this.onNavigate, this.onDismiss, this.onSelected, this.header, this.onBack, this.onSave, this.onDelete, this.onLoad, this.onRefresh, this.onClear, this.screen, composer, firstMask, secondMask );
    }
 }
